When the wallpaper pager moves to another page while it is in the background, coming back plays the wrong video. The new page's row gets the player, but its own video is never loaded, so the previous page's clip resumes there, or nothing plays if the player has been stopped. The play icon also disappears in the background although nothing has started.

After returning, the page on screen should play its own video. Until then it should count as paused. Page changes in the foreground should behave as they do now.

The trouble starts in startPlayback. It accepts a valid position, sets paused to false, hides playIcon, and moves playerContainer into the row of that position. Only then does it look at onBackground, and if that is true it does nothing more: no item is read, no URL is resolved and prepareVideo is not called. Nothing records that this page still needs its source, so the skipped work is simply lost.

The return path cannot make up for it. setOnBackground(false) goes to resume(), which clears paused, hides the icon and calls setPlayWhenReady(true) on whatever the player holds. That is the source of the last page prepared in the foreground. The container, however, already sits in the new row, so the view and the media disagree. If releasePlayer has stopped the player in the meantime, resume() has no prepared source to run and the row stays still.

Take a list of 20 items with page 3 playing. The view goes to the background, and startPlayback(4) arrives. Under the present lines paused becomes false, the icon is hidden, the container moves to row 4, and the player keeps the source of item 3. On return, resume() sets playWhenReady to true and item 3 plays inside row 4. Under the new lines the same call stops the player, leaves the view paused and stores 4 in pendingPosition. On return, resume() finds 4, prepares the URL of item 4 and then starts playing.

The obvious alternative is to drop the onBackground check and always prepare, holding playWhenReady at false. That would load videos nobody is watching, which is probably what the check is there to prevent, and it would contradict the field's own comment that no new source is prepared in that state. Remembering the position keeps the saving and only postpones the work. If several pages go by in the background, each overwrites the last, so only the final one is ever loaded.

I put the catch-up in resume() and not in setOnBackground. WallpaperDeActivity calls resume() and pause() on this view directly, so a fix living only in the background setter would miss a host that resumes by itself. Since setOnBackground(false) already ends in resume(), one place serves both routes. It also means that an explicit resume() while onBackground is still true loads the waiting page; that is a clear request to play, and today it would run the old clip.

I store the position, not the URL. The item list can be replaced while the view is away, and reading the item at resume time uses whatever the list holds then. The price is that the index may no longer fit, so prepareItem checks the list again and returns false when the position is past the end. For a null item it also returns false, which matches the foreground branch today: there a null item neither prepares anything nor touches playWhenReady.

Stopping the player when a page is left waiting matters for two reasons. A previous source that is still loading should not surface under the new row, and if the waiting item turns out to be unusable, resume() then has nothing stale to play. I stop before calling pause(), so the change of playWhenReady does not happen on a source that is still ready. The call to pause() also puts the flag and the icon in agreement with reality: the page is paused, and a tap that toggles playback should resume it instead of pausing something that is not running.

The waiting position must not outlive its page. releasePlayer takes the container out of its row and stops the player, so it now forgets the position as well; otherwise a later resume() would bring back a page that has just been let go. release() probably runs through it too, since it shares the same teardown, and then a resume() after release still finds nothing to prepare. prepareItem clears the position first thing, so a foreground startPlayback also wipes any older one, and calling resume() twice does not restart the video.

One consequence is worth stating. If startPlayback is called in the background for the page that was already playing, the clip starts from the beginning on return, where today it may continue. That is what the same call already does in the foreground, where it always prepares the source again, so I accept it over tracking which position the player currently holds. A plain trip to the background with no startPlayback call leaves pendingPosition at -1, and resume() then continues the clip exactly as before.

A test should pin down the sequence first: play 3, go to the background, start 4, and check that nothing is prepared, paused is true and the icon is visible; then return and check that item 4 is prepared and playing. Beyond that, it should cover 4 followed by 5 in the background loading only 5, releasePlayer in the background leaving nothing to prepare, a shortened list not throwing on resume, and a background trip without a page change preparing nothing new.

@@ -94,6 +94,11 @@
      * While true, startPlayback still moves the container but prepares no new source.
      */
     public boolean onBackground;
+    /**
+     * Page reached while onBackground was true, whose source resume still has to prepare; -1 when
+     * no page is waiting.
+     */
+    public int pendingPosition = -1;
 
     public OnPageSelectListener pageSelectListener;
     public OnRefreshListener refreshListener;
@@ -122,6 +127,7 @@
      */
     public void setOnBackground(boolean isBackground) {
         onBackground = isBackground;
+        // resume also prepares a page that was reached while in the background.
         if (isBackground) pause();
         else resume();
     }
@@ -173,6 +179,8 @@
         ViewParent parent = playerContainer.getParent();
         if (parent instanceof FrameLayout) ((FrameLayout) parent).removeView(playerContainer);
         if (player != null) player.stop();
+        // A released page must not be brought back by a later resume.
+        pendingPosition = -1;
     }
 
     /**
@@ -181,9 +189,6 @@
     public final void startPlayback(int position) {
         // Out-of-range positions are ignored with no change of state.
         if (position < 0 || position >= items.size()) return;
-
-        paused = false;
-        playIcon.setVisibility(GONE);
 
         // The holder is null when the row is not laid out; the container then stays detached while
         // the video is still prepared.
@@ -203,19 +208,39 @@
             holder.playerRoot.addView(playerContainer, 0);
         }
 
-        if (!onBackground) {
-            PrevLinkItem item = items.get(position);
-
-            // Created lazily on the first foreground playback and reused afterwards.
-            if (thumbnailCache == null) {
-                thumbnailCache = new ThumbnailCache();
-            }
-
-            if (item != null) {
-                prepareVideo(thumbnailCache.resolve(item.getUrl()));
-                player.setPlayWhenReady(true);
-            }
-        }
+        if (onBackground) {
+            // The page waits, paused, until resume prepares it. The player is stopped first so
+            // that the previous page's video cannot show up in this row.
+            if (player != null) player.stop();
+            pause();
+            pendingPosition = position;
+            return;
+        }
+
+        paused = false;
+        playIcon.setVisibility(GONE);
+        if (prepareItem(position)) player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Prepares the video of the item at the position without starting it, and forgets any waiting
+     * page. Returns false when there is no item to prepare.
+     */
+    public final boolean prepareItem(int position) {
+        pendingPosition = -1;
+
+        // The list may have been replaced since the page was left waiting.
+        if (items == null || position >= items.size()) return false;
+        PrevLinkItem item = items.get(position);
+
+        // Created lazily on the first prepared item and reused afterwards.
+        if (thumbnailCache == null) {
+            thumbnailCache = new ThumbnailCache();
+        }
+
+        if (item == null) return false;
+        prepareVideo(thumbnailCache.resolve(item.getUrl()));
+        return true;
     }
 
     /**
@@ -407,6 +432,8 @@
     public void resume() {
         paused = false;
         playIcon.setVisibility(GONE);
+        // A page reached in the background has no source yet, so it is prepared before playing.
+        if (pendingPosition != -1) prepareItem(pendingPosition);
         if (player != null) {
             player.setPlayWhenReady(true);
         }
